The watch workout screen can only change the watch list one workout at a time. Making the watch hold a chosen set, such as a whole selection or a restored list, means several separate add and remove calls. Each call marks the list for upload again, and every refused add shows its own "watch full" toast. Callers also cannot tell which workouts did not fit. I want a way to give the complete wanted list in one call. It should mark the list for upload only once, and only if something changed. It should show the watch-full message at most once and report which workouts did not fit.

Today the controller has two ways to change the watch: `addWorkout` and `removeWorkout`. `addWorkout` asks `batelliWorkoutsService.addWorkout` and calls `preferencesHelper.setWorkoutListChanged()` on success. If the service refuses, it shows the `workouts_watch_full` toast. `removeWorkout` always flags the list, whatever the service did. The tabs screen uses these one id at a time. It checks `getWatchWorkouts().contains(workoutId)` and then calls one or the other, which is fine for toggling a single row.

It breaks down when the wanted state is a whole list. A caller would have to work out the difference against `getWatchWorkouts()` and call `removeWorkout` for each extra id and `addWorkout` for each missing one. That sets the upload flag once per call, even when the net result is no change. It also shows one toast per refused workout. Because `addWorkout` returns nothing, the caller never learns which workouts were left off. All of this belongs to the controller's own job, which is turning a wish about the watch list into service calls plus one sync flag.

So I want one operation that takes the list of ids the watch should hold and brings the watch to that state. It will be called `setWatchWorkouts`, next to `getWatchWorkouts`. Ids already on the watch and still wanted are left alone. Ids on the watch but not wanted are removed through the service. Wanted ids not yet on the watch are added through the service in the order given, so they land in the next free slots as `addWorkout` documents. The flag is set once at the end if any removal happened or any add was accepted. If any add was refused, the watch-full toast is shown once. The refused ids go back to the caller in the given order.

I considered building this as a loop over the existing public `addWorkout` and `removeWorkout`. That would keep exactly the per-call flagging and per-refusal toasts I am trying to avoid. It would also flag on removals of ids that may not be on the watch at all. Going to the service directly and keeping a single `changed` boolean is simpler and matches what the class already does inside those methods. The toast is the one piece both paths share. I am moving it into a small private `showWatchFull` helper and keeping the Looper comment there. `addWorkout` then calls the helper and behaves as before.

Duplicate ids in the input are worth handling on purpose. `getWorkouts` notes that two workouts with the same name give two equal ids. A caller passing such a list straight through would otherwise try to add the same id twice. The second attempt could be refused and show a bogus watch-full toast. Putting the input into a `LinkedHashSet` drops repeats and keeps the first-seen order, so the add order still follows the caller's list. That needs imports for `LinkedHashSet` and `Set`.

I copy the service's list into a new `ArrayList` before the removal loop. I don't know whether `listWorkouts()` returns a live view the service mutates during `removeWorkout`. Iterating a copy avoids a concurrent-modification failure either way. For the same reason I take a fresh copy after removals, and check "already on the watch" against that. I keep trying every remaining wanted id after a refusal instead of stopping at the first. The service probably refuses only when slots run out, but that is not certain, and the returned list should name every id that did not go on.

Take a watch holding "Run A" and "Run B", with `setWatchWorkouts` given "Run B", "Run C". "Run A" is removed and "Run B" is skipped as already present. "Run C" is added. If the service accepts it, the flag is set once, no toast appears, and the result is an empty list. If the service refuses it, the result is a list with "Run C", the toast shows once, and the flag is still set because "Run A" came off. Given "Run A", "Run B", "Run A" against that same watch, nothing is removed or added. The flag is not touched, no toast shows, and the result is empty. With today's methods, the nearest a caller can get to that second case is two toggles that each set the flag.

Nothing existing changes for current callers. `getWorkouts`, `getWatchWorkouts` and `removeWorkout` are untouched. `addWorkout` keeps its result handling and shows the same toast text with the same duration through the helper. The file header and class Javadoc say each change is flagged and each refused add gets a toast. I will extend both to describe the whole-list operation, so they stay true.

A test with a fake service and a mock preferences helper should pin down several cases. Unwanted ids are removed and missing ones added in input order. Ids already present are neither removed nor re-added. The flag is set exactly once when something changed and never when the input matches the watch. Duplicates in the input cause a single add. Refused ids come back in order, and the toast helper is reached once however many adds fail. The toast needs a Looper, so that test probably runs under a Robolectric-style runner or on the main thread, like the existing `addWorkout` path.

@@ -2,7 +2,8 @@
  * Turns the available workouts into name ids, and reads and changes the watch's slot list through
  * BatelliWorkoutsService. After each accepted change it calls setWorkoutListChanged, so the new
  * list is marked for upload. When an add is refused, it shows a short toast on the given context
- * instead.
+ * instead. The whole slot list can also be set in one call, which marks it for upload at most once
+ * and shows the toast at most once.
  */
 package com.lorvidex.micoach.sensor.batelli.fragments;
 
@@ -15,11 +16,13 @@
 import com.lorvidex.micoach.persistency.batelli.BatelliWorkoutsService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Edits the list of workouts on the watch. A workout's id is its name. Each change is saved and
- * noted as waiting to be uploaded.
+ * noted as waiting to be uploaded. The list can be changed one workout at a time or set as a whole.
  */
 public class BatelliWorkoutsController {
 
@@ -76,8 +79,7 @@
         if (batelliWorkoutsService.addWorkout(workoutId)) {
             preferencesHelper.setWorkoutListChanged();
         } else {
-            // Toast.makeText needs a thread with a Looper, so call this from the main thread.
-            Toast.makeText(context, R.string.workouts_watch_full, Toast.LENGTH_SHORT).show();
+            showWatchFull();
         }
     }
 
@@ -91,4 +93,48 @@
         // Flagged whatever the removal did, since no result from the service is checked.
         preferencesHelper.setWorkoutListChanged();
     }
+
+    /**
+     * Makes the watch hold exactly the given workouts. Workouts on the watch that are not given are
+     * taken off, and given workouts not yet on the watch are put in its next free slots, in the
+     * given order. Repeated ids count once. The list is marked for upload once, and only if it
+     * changed; if any workout did not fit, the watch-full message is shown once.
+     *
+     * @param workoutIds the ids of the workouts the watch should hold
+     * @return the ids that did not fit on the watch, in the given order
+     */
+    public List<String> setWatchWorkouts(List<String> workoutIds) {
+        Set<String> wanted = new LinkedHashSet<String>(workoutIds);
+        boolean changed = false;
+        for (String workoutId : new ArrayList<String>(batelliWorkoutsService.listWorkouts())) {
+            if (!wanted.contains(workoutId)) {
+                batelliWorkoutsService.removeWorkout(workoutId);
+                changed = true;
+            }
+        }
+        List<String> onWatch = new ArrayList<String>(batelliWorkoutsService.listWorkouts());
+        List<String> refused = new ArrayList<String>();
+        for (String workoutId : wanted) {
+            if (onWatch.contains(workoutId)) {
+                continue;
+            }
+            if (batelliWorkoutsService.addWorkout(workoutId)) {
+                changed = true;
+            } else {
+                refused.add(workoutId);
+            }
+        }
+        if (changed) {
+            preferencesHelper.setWorkoutListChanged();
+        }
+        if (!refused.isEmpty()) {
+            showWatchFull();
+        }
+        return refused;
+    }
+
+    private void showWatchFull() {
+        // Toast.makeText needs a thread with a Looper, so call this from the main thread.
+        Toast.makeText(context, R.string.workouts_watch_full, Toast.LENGTH_SHORT).show();
+    }
 }
